When a match arrives with handicap strings on both sides, only the side 2 values can be read from the item afterwards. Whatever side 1 held is lost without a sign, so a screen or export built on the item shows half of the handicap offer as though it were all of it. Please keep the side 1 values available in that case, trimmed the same way as the chosen ones, and let callers tell that a second handicap exists. Which side is chosen, the existing fields, and the matches that load today must all stay as they are.

The constructor treats the handicap as something only one side has. HAS_NO_HANDICAP is true when all four of iYH1, mSH1, iYH2 and mSH2 are empty. Otherwise IS_HOME_HAND is true only if both side 2 strings are empty, and HAND_NUM becomes 1 or 2 from that. IYH and MSH are then read for that one number.

The gap follows from that choice. Side 1 is picked only when side 2 is wholly empty, so picking it discards nothing. Side 2 is picked whenever it has any text, with no regard to whether side 1 has text too. In that second case the side 1 strings take part in the check and then go nowhere, and no field says that they existed.

Take iYH1 "1.50", mSH1 "2.10", iYH2 "3.20" and mSH2 "1.85". Today HAND_NUM is 2, IYH is "3.2" and MSH is "1.85", while "1.50" and "2.10" vanish. With the new lines those three fields come out the same, and in addition HAS_OTHER_HAND is true, OTHER_IYH is "1.5" and OTHER_MSH is "2.1". A split match is worse off today: with only iYH1 "1.50" and mSH2 "1.85" filled, IYH is an empty string although a rate was supplied. Afterwards IYH is still empty, but OTHER_IYH holds "1.5" and OTHER_MSH is empty.

I considered changing the selection rule, or filling an empty IYH from the other side. Either would alter what HAND_NUM, IYH and MSH mean to code that already reads them, and the second would mix rates of two sides under one number. Public fields are how this class hands out its data, so additional fields fit best and leave the present ones alone. I also thought of a pair of fields for each side, but that would repeat the chosen values for every match. Since only side 1 can ever be displaced, one extra pair and a flag are enough, and the comment on them says which side they belong to.

Reading the displaced side needs some care with exceptions. The HAS_NO_HANDICAP condition short-circuits, so when iYH1 has text, mSH1 is not touched there. If side 2 is then chosen, mSH1 is never read at all, and an object without that key loads today. A plain getString for it would make such an object throw. I therefore read the side 1 strings with optString, which gives an empty string for an absent key. With iYH1 "1.50", no mSH1, and both side 2 strings present, the item still loads, OTHER_IYH is "1.5" and OTHER_MSH is "". The opening comment claims that every key but iMM is required, which is not quite true in this case, so it should state the exception.

The flag has to be decided on the raw strings, before trimming. A lone "0" is text as far as HAS_NO_HANDICAP is concerned, yet trimming turns it into an empty string. Testing the trimmed value would report that side as absent and contradict the rule used a few lines earlier. When side 1 has no text, the flag stays false and both new strings stay null, just as IYH and MSH stay null when there is no handicap.

The trimming itself is written out twice already, once for IYH and once for MSH, and two more copies would be hard to justify. I move it into one private helper, trimLastZero. The present test asks whether the last index of "0" is the final position, which is the same as asking whether the string ends with "0", and an empty string passes through both forms unchanged. It still drops just one zero, so "2.00" becomes "2.0" and "10" becomes "1". The latter looks odd for a rate, but altering it would change existing results, so I leave it.

Existing callers should notice nothing unless they look at the new fields. Any screen that wants to show both handicaps has to check HAS_OTHER_HAND and read the pair; that is separate work.

Tests should pin down five inputs: both sides full, side 1 only, side 2 only, the split match, and the object without mSH1 that loads today. Each should assert HAND_NUM, IYH and MSH as well as the new fields, so that the selection rule is held in place. A further case with "0" as the only side 1 text should expect a true flag with an empty OTHER_IYH.

@@ -1,7 +1,9 @@
 /*
  * Reads one match and its rate strings from a JSON object, including an optional handicap. When a
- * handicap exists, the constructor picks side 1 or 2 and trims the strings, then gathers four
- * half/full values into IYMS. All keys except "iMM" are required and throw when absent.
+ * handicap exists, the constructor picks side 1 or 2 and trims the strings; side 1 strings that
+ * lose to side 2 are kept in the OTHER_ fields. It then gathers four half/full values into IYMS.
+ * All keys except "iMM" are required and throw when absent, save that "mSH1" may be missing when
+ * "iYH1" has text and side 2 is picked.
  */
 package com.dormedor.data;
 
@@ -12,6 +14,11 @@
 				IDDAA_RATE, IYH, MSH, TS, MS0, MS1, MS2, IY11, IY12, IY21, IY22, GROUP_ID, IDDAA_ID;
 	
 	public boolean HAS_NO_HANDICAP, IS_HOME_HAND;
+
+	// The side 1 handicap when side 2 was picked although side 1 has text too. Otherwise the flag
+	// is false and both strings are null.
+	public boolean HAS_OTHER_HAND;
+	public String OTHER_IYH, OTHER_MSH;
 
 	public int HAND_NUM, MBS;
 	
@@ -34,7 +41,7 @@
 		MATCH_DATE = game.getString("mD");
 		
 		// No handicap only when all four handicap strings are empty; IYH, MSH and HAND_NUM then
-		// stay null, null and 0.
+		// stay null, null and 0, and HAS_OTHER_HAND stays false.
 		HAS_NO_HANDICAP = game.getString("iYH1").equals("") && game.getString("mSH1").equals("") && game.getString("iYH2").equals("") && game.getString("mSH2").equals("");
 		if (!HAS_NO_HANDICAP) {
 			// The home side is taken when both side-2 strings are empty; otherwise side 2 is used,
@@ -42,17 +49,22 @@
 			IS_HOME_HAND = game.getString("iYH2").equals("") && game.getString("mSH2").equals("");
 			HAND_NUM = IS_HOME_HAND ? 1 : 2;
 			
-			IYH = game.getString("iYH" + HAND_NUM);
-			// Drops a single trailing '0' when the last character is '0'; for example, "1.50"
-			// becomes "1.5".
-			int lastIndex = IYH.lastIndexOf("0");
-			if (lastIndex >= 0 && lastIndex == IYH.length() - 1)
-				IYH = IYH.substring(0, lastIndex);
+			IYH = trimLastZero(game.getString("iYH" + HAND_NUM));
+			MSH = trimLastZero(game.getString("mSH" + HAND_NUM));
 			
-			MSH = game.getString("mSH" + HAND_NUM);
-			lastIndex = MSH.lastIndexOf("0");
-			if (lastIndex >= 0 && lastIndex == MSH.length() - 1)
-				MSH = MSH.substring(0, lastIndex);
+			if (!IS_HOME_HAND) {
+				// "mSH1" may not have been read above, so an absent key counts as empty here
+				// instead of making the constructor throw.
+				String otherIyh = game.optString("iYH1");
+				String otherMsh = game.optString("mSH1");
+				
+				// Decided before trimming, because a lone "0" is text but trims to nothing.
+				HAS_OTHER_HAND = !otherIyh.equals("") || !otherMsh.equals("");
+				if (HAS_OTHER_HAND) {
+					OTHER_IYH = trimLastZero(otherIyh);
+					OTHER_MSH = trimLastZero(otherMsh);
+				}
+			}
 		}
 		
 		TS = game.getString("tS");
@@ -75,4 +87,12 @@
 		// NumberFormatException.
 		MBS = game.has("iMM") && !game.getString("iMM").equals("") ? Integer.parseInt(game.getString("iMM")) : 4;
 	}
+	
+	// Drops a single trailing '0' when the last character is '0'; for example, "1.50" becomes
+	// "1.5". Any other string comes back unchanged.
+	private static String trimLastZero(String rate) {
+		if (rate.endsWith("0"))
+			return rate.substring(0, rate.length() - 1);
+		return rate;
+	}
 }
